When the user shares the parked car's position, the message gets its day and its time from two separate readings of the clock, and the time relies on long-deprecated date getters. Around midnight the two can disagree, giving the new day with the old day's last minute. Both should describe the same moment. The wording and formats of the message must stay exactly as they are.

The share code takes the current moment twice. It first creates a `Date`, and then asks `Calendar.getInstance()` for a second reading. The day in `mydate` comes from the calendar, while `mytime` comes from the `Date` through `getHours()` and `getMinutes()`. Both getters have been deprecated for a very long time. The hour is joined by hand to a colon and to minutes padded with `String.format`. The surrounding text handling is roundabout too: a `StringBuilder` is created at the top of the method, receives at most one `append`, and is turned back into a string for `EXTRA_TEXT`.

The double reading is the part that can actually go wrong. Suppose the `Date` is created at 23:59 on 31 December 2023 and the calendar is read just after midnight. The present lines then give "01/01/2024" and "23:59", a moment almost a day in the future. With a single `now`, taken at 23:59, the result is "31/12/2023" and "23:59". In the ordinary case nothing moves: 9:05 on 3 March 2024 gives "03/03/2024" and "9:05" under the present lines and under the new ones.

I format the one `Date` twice with `SimpleDateFormat`, which already produces the day here. The pattern for the time has to be `H:mm`, because a single `H` leaves the hour unpadded on the 24-hour clock, just as the concatenation does, and midnight still starts with "0:". A pattern with `HH` would turn "9:05" into "09:05" and change the message. I considered keeping the `Calendar` and reading its hour and minute fields, which would also cure the mismatch, but that leaves the manual padding in place for no gain.

Locale needs some care. Joining an `int` to a string always gives plain Western digits, and the minutes are formatted with `Locale.US`, so the time formatter takes `Locale.US` as well. The day formatter stays on the default locale, since switching it could alter the digits some users see today. The time zone needs no handling: the old getters and a fresh `SimpleDateFormat` both use the device's default zone. The `Calendar` import goes away with its use; I take it that nothing else in the class needs it, which the compiler will confirm.

The message text becomes a plain string that starts empty and is filled from `FindMyCar_ShareText` only when the car has an address. A location without one therefore still sends an empty text along with the subject, as now. The order of the four arguments is unchanged as well. A test should pin down the time format for a morning hour, for an afternoon hour such as 21:07, and for a few minutes past midnight, and should check that a missing address still yields an empty text. The midnight mismatch itself is hard to provoke in a test without control of the clock, but with a single reading it can no longer arise.

@@ -80,7 +80,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -973,27 +972,30 @@
             return;
         }
         MymGTMService.getInstance(getContext()).pushClickEvent("Home::FindMyCar", "click::Share::Icon", "show-menu-share");
-        StringBuilder textToShare = new StringBuilder();
 
         //Intent to multiple activities
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
         if (GeoUtils.isValidCoordinates(carLocation.getLatitude(), carLocation.getLongitude())) {
 
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            // The pattern uses the default locale.
-            String mydate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+            // The clock is read once, so the day and the time always describe the same moment,
+            // even around midnight.
+            Date now = new Date();
+            // The day pattern uses the default locale.
+            String mydate = new SimpleDateFormat("dd/MM/yyyy").format(now);
+            // The hour is not padded but the minutes are: 9:05 gives "9:05", 21:07 gives "21:07".
+            // Locale.US keeps plain Western digits whatever the device language is.
+            String mytime = new SimpleDateFormat("H:mm", Locale.US).format(now);
             //coordinates for google map
             String GOOGLE_MAP_URL = "http://maps.google.com/maps?q=loc:" + carLocation.getLatitude() + "+" + carLocation.getLongitude();
-            // The hour is not padded but the minutes are: 9:05 gives "9:05", 21:07 gives "21:07".
-            String mytime = date.getHours() + ":" + String.format(Locale.US, "%02d", date.getMinutes());
-
+
+            // Stays empty when the address is not known.
+            String textToShare = "";
             if (carLocation.getAddress() != null) {
-                textToShare.append(getString(R.string.FindMyCar_ShareText, mydate, mytime, carLocation.getAddress(), GOOGLE_MAP_URL));
+                textToShare = getString(R.string.FindMyCar_ShareText, mydate, mytime, carLocation.getAddress(), GOOGLE_MAP_URL);
             }
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, textToShare.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, textToShare);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FindMyCar_Last));
             startActivity(Intent.createChooser(intent, getActivity().getString(R.string.FindMyCar_Last)));
         }
